The sub-group menu grid is always three columns wide, whatever the screen. On a phone held upright that is fine, but in landscape or on a tablet the three cells stretch across the whole width. The items look oversized, and few of them fit on screen. The grid should use more columns as the width grows, up to a sensible limit, and never fewer than the three it has today. The column count should also follow the width when the hosting activity handles rotation itself instead of being recreated.

Today initRecycler builds the grid with a GridLayoutManager whose span count is the literal 3, taken from the view's context and nothing else. The class header says the same thing: child menus laid out in a three-column grid. The layout manager is created inline and not kept anywhere, so once the view exists nothing can reach it to change the column count. The only way the grid could change shape is for onCreateView to run again.

The cause is simply that the column count is not tied to the space available. A menu cell in this kind of workbench is an icon with a short label, so its natural width hardly changes between devices. What changes is how many of them fit across. With a fixed 3 the cells absorb all the extra width instead.

I want the span count to come from the current Configuration. screenWidthDp is in density-independent pixels, so dividing it by a per-cell width gives a column count that behaves the same on any density. I'll take 120 dp per cell, a floor of 3 so narrow phones keep exactly the grid they have now, and a ceiling of 6 so a very wide screen doesn't turn the menu into a long thin strip. These become named constants next to the adapter field, and a small static helper, computeSpanCount, clamps the quotient between them. I prefer Configuration over measuring the RecyclerView. At onCreateView time the view has not been laid out yet, so its width is 0. Deferring the span count to a layout listener would mean a visible reflow on the first frame. The configuration is already correct when the fragment inflates.

I considered taking the column count as a fragment argument from the activity, next to parent_workbenchmenu. That moves the decision to every caller. The activity creates the fragment with a bare constructor, and it would have to work out screen width itself. The fragment owns the grid, so it should own the column count too. A resource-qualified integer would also work, but it needs new resource files for each width bucket. Those only change in steps, and they live outside this class.

Two examples. A typical phone in portrait reports about 360 dp: 360 / 120 = 3, so the grid is three columns, exactly as now. Turned to landscape at 640 dp it gives 640 / 120 = 5 in integer division, so five columns instead of three. A 320 dp screen gives 2, which the floor raises to 3, so nothing gets narrower than today. A 1280 dp tablet gives 10, which the ceiling cuts to 6. When the width is unknown, screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That also lands on the floor, so the old behaviour is the fallback.

Rotation needs a second path. Normally the activity is recreated, onCreateView runs again, and initRecycler reads the new configuration on its own. If the hosting activity declares that it handles orientation or screen size changes itself, the fragment is not recreated. Only onConfigurationChanged arrives. For that case I keep the GridLayoutManager in a field and, in onConfigurationChanged, call setSpanCount with the count for the new configuration. GridLayoutManager asks for a new layout when the count actually changes, so the adapter and its data stay untouched. No new query goes to the presenter and the menus stay put. GridSpacingDecoration probably reads the span count from the layout manager when it draws. That still has to be checked, because if it caches the column count at construction the dividers would be wrong after a live change.

Holding the layout manager in a field means it must not outlive the view. A fragment on the back stack keeps its instance after onDestroyView, and a configuration change in that state should not touch a manager that belongs to a discarded RecyclerView. So onDestroyView clears the field, and onConfigurationChanged only acts when it is set. The next onCreateView builds a fresh manager from the then-current configuration anyway. The adapter field behaves as before: showMenus, onMenuClick and the presenter setup in onCreate don't change. Nothing the activity does changes either; it still constructs the fragment with no arguments beyond the parent menu.

Besides the field and the two lifecycle callbacks, the class needs an import for android.content.res.Configuration. The header comment has to stop promising a three-column grid and describe the width-driven count with its bounds. Otherwise it becomes false the moment a landscape phone shows five columns.

A test should pin down computeSpanCount at the edges: 0 and 320 dp give 3, 360 dp gives 3, 479 dp still 3, 480 dp gives 4, 640 dp gives 5, 720 dp gives 6, and anything above that stays 6. A fragment scenario test can then launch with a landscape qualifier and check that the RecyclerView's GridLayoutManager reports the matching span count. It should also check that a configuration change delivered to a live fragment updates the count without another call to loadMenus.

@@ -1,11 +1,14 @@
 /*
- * Shows the child menus of the parent menu it gets as an argument, laid out in a three-column
- * grid. The presenter is created in onCreate. onCreateView then builds the grid and asks the
+ * Shows the child menus of the parent menu it gets as an argument, laid out in a grid whose column
+ * count follows the available screen width: three columns on narrow screens, more as the width
+ * grows, up to six. The column count is updated on configuration changes the host activity handles
+ * itself. The presenter is created in onCreate. onCreateView then builds the grid and asks the
  * presenter for menus, and the presenter later passes them back through showMenus. Tapping an item
  * hands that menu to the presenter's checkMenuChildren.
  */
 package com.telrolia.module_workbench.subgroup;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,14 @@
 
 public class SubGroupFragment extends WorkBenchFragment<SubGroupPresenter> implements MenuItemAdapter.OnMenuClickListener, SubGroupView {
 
+    // Narrow screens keep the three columns the grid has always had; wider screens get more.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width in dp that each grid cell needs before another column is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private MenuItemAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onMenuClick(WorkBenchMenu menu) {
@@ -55,10 +65,20 @@
         mPresenter.loadMenus(menu);
     }
 
+    private static int computeSpanCount(Configuration config) {
+        // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when unknown, which falls back to the minimum.
+        int spanCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     private void initRecycler(View view) {
         RecyclerView recMenuItemList = view.findViewById(R.id.recMenuItemList);
         recMenuItemList.setHasFixedSize(true);
-        recMenuItemList.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        layoutManager = new GridLayoutManager(view.getContext(), computeSpanCount(view.getResources().getConfiguration()));
+        recMenuItemList.setLayoutManager(layoutManager);
         recMenuItemList.addItemDecoration(new GridSpacingDecoration(view.getContext(), R.drawable.base_divider_grid_line));
         // The adapter starts with no list and is filled once showMenus delivers the query result.
         adapter = new MenuItemAdapter(null);
@@ -75,4 +95,21 @@
         requestMenus();
         return root;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles configuration changes itself; otherwise the
+        // fragment is recreated and initRecycler picks the new width up.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the discarded view; the next onCreateView builds a new one.
+        layoutManager = null;
+    }
 }
